The native ad load manager accepts every callback its loaders send, whenever it arrives. It does not care which round or which fixed-price stage the callback belongs to. A second or late answer can cause several problems:
- report to the caller again after the round has ended;
- put ads from an old round into the next round's list;
- mark a branch of a newer round complete before it has answered;
- start one more fixed-price stage while another is still running.

Each round should count only the first answer of each of its own load calls, and should report to the caller exactly once.

Today both branches of a round share two listener objects stored in fields, `biddingLoadListener` and `fixLoadListener`. They pass every callback straight to `handleSuccess` or `handleFail` with a fixed flag. Neither object knows which round it belongs to. The fixed-price listener also does not know which stage it serves, and its own comment says the same listener serves every stage. The round state is `todoFlag`, `completeFlag`, `isHaveLoadSuccess`, `allAdList` and the stored failure pair. Any callback that reaches these fields changes them, no matter where it came from.

The round logic already assumes one answer per load call. `handleSuccess` and `handleFail` set the branch's complete bit on the first answer. `onFinish` reports as soon as `isComplete` holds. Nothing enforces that assumption, though. If a concurrent loader answers twice, the second answer goes through the same path. The same happens if it answers once on some early cutoff and again later, which is probably possible but still has to be checked in the concurrent loader. A timeout inside the base class's loading state could also end a round while a branch is still out; that too is only a probable case.

Here is a concrete case with the present lines. A round has both branches, so `todoFlag` is 3. Bidding succeeds with two ads, so `completeFlag` becomes 1. The fixed stage fails and `haveNextLoader` is false, so `completeFlag` becomes 3. `onFinish` calls `endLoad` and reports success with two ads. If the bidding side now answers success again with one ad, `handleSuccess` adds it to the same `allAdList`, so the caller's list now holds three entries. `isComplete` is still true, so `endLoad` runs a second time and the caller receives a second success. If the caller has already started the next round, the picture is different. `completeFlag` has been reset to 0 and `allAdList` is new, so the stale answer sets the bidding bit of the new round and puts an old ad into its list. The new round can then report before its own bidding loaders have said anything.

The fixed-price branch has a worse case. Stage one fails, `handleFail` sees a next loader, and `loadNext` starts stage two with the same listener. If stage one's failure arrives again, it enters `handleFail` with `FLAG_LOAD_FIX`. That path may find another next loader and start a third stage while stage two is still running. After the round has ended, a repeated fixed failure can likewise start loads that belong to no round at all.

The fix I want ties each listener to the moment it was handed out. A listener is built for each load call and captures:
- the branch flag;
- a round number that grows with every first load;
- for the fixed branch, a stage number that starts at zero each round and grows each time the next stage is entered.

The listener passes an answer on only if three things hold:
- it has not answered before;
- the round has not reported yet;
- its round, and for the fixed branch its stage, are still the current ones.

Anything else is dropped before it touches the round state. So the stored failure pair also keeps only accepted failures, and I will reword its comment to match.

I build these listeners as anonymous classes from a small factory method, in the same form the file already uses. I do not declare a named class that implements the listener type. The existing code only shows that it can be instantiated anonymously with those two methods, and the factory form works either way. The "answered" mark lives in the anonymous instance, and the round and stage check sits in one helper, so both callbacks share it.

I considered keeping the two shared fields and checking a round number inside `handleSuccess` and `handleFail`. That cannot work. A shared listener has no memory of which round it was given to, so the handlers would have no number to compare. It also could not tell a duplicate from a genuine first answer within the same round. Per-call listeners are the only place where that information exists. `handleFail` is also called internally with `FLAG_LOAD_FIX_NEXT` when no loader or next stage exists. Those calls always happen inside a live round, so they need no check, and keeping the check in the listener leaves them alone.

Three fields carry this: `loadRound`, `fixStage` and `roundFinished`. `roundFinished` starts true because no round is running before the first load. The first-load branch of `doLoad` starts a round right after `startLoad`:
- `loadRound` goes up by one;
- `fixStage` goes back to zero;
- `roundFinished` becomes false.

This comes before any loader is called, which matters. The bidding loaders may answer synchronously from inside their load call. That answer must be accepted, and it still cannot end the round because the fixed bit is already pending, as the existing comment says. The next-stage branch raises `fixStage` before asking for the next loaders. From then on the stage that just failed is stale, even if the new stage turns out to be empty and `handleFail` ends the branch at once.

`onFinish` gets a guard of its own. It returns early when `roundFinished` is already set, and it sets that flag before `endLoad` and before calling the outer listener. Setting it first matters when the caller starts a new load from inside its success or failure callback. That new round clears `roundFinished` and raises `loadRound`, and the old call then simply returns. The guard also makes the "one report per round" rule independent of how many internal paths reach `onFinish`.

Now the same example under the new lines. Round 1 reports success with two ads, and `roundFinished` becomes true. The repeated bidding success reaches a listener that has already answered, so it is dropped. If the caller started round 2 first, the listener's round of 1 no longer matches `loadRound` of 2, so it is dropped either way. The caller's list stays at two ads, and round 2's `completeFlag` stays 0 until its own loaders answer.

For the fixed case: stage one fails, `fixStage` becomes 1 and stage two starts with a new listener. A repeated stage-one failure finds its listener already answered and its stage out of date, so no third stage starts.

There is one behaviour change a caller could notice. Before, a branch that delivered two successes within one round added both lists to `allAdList` while the other branch was still pending. Now only the first answer counts. This follows the rule the flags already encode, that a branch is complete after its first answer, so I treat it as intended. Everything else stays as it is:
- the busy answer in `load`;
- the flag values;
- the failure texts;
- the rule that any success wins.

A test should pin down:
- that a second answer from either branch, after the round reported, neither reaches the outer listener nor changes the reported list;
- that an answer carrying an old round number, delivered after a new `load`, leaves the new round's completion untouched;
- that a repeated failure from stage one, while stage two runs, does not ask the loader collection for another stage.

It should also keep the existing paths covered:
- no loaders at all reports "无加载器" once;
- a synchronous bidding answer during the first load still waits for the fixed branch.

@@ -39,42 +39,25 @@
     private int completeFlag = 0;
 
     /**
-     * Overwritten by each failure, bidding or fixed-price, so the pair holds the latest failure of
-     * the round; it reaches the caller only when no branch succeeded.
+     * Overwritten by each accepted failure of the running round, bidding or fixed-price, so the
+     * pair holds the latest failure of the round; it reaches the caller only when no branch
+     * succeeded. Answers dropped as stale or repeated never touch it.
      */
     private String failCode;
     private String failMsg;
 
     /**
-     * 竞价监听
-     */
-    private IMNativeAdLoaderListener<MNativeAd> biddingLoadListener = new IMNativeAdLoaderListener<MNativeAd>() {
-        @Override
-        public void onAdLoadFail(String code, String msg) {
-            handleFail(FLAG_LOAD_BIDDING, code, msg);
-        }
-
-        @Override
-        public void onAdLoadSuccess(List<MNativeAd> ads) {
-            handleSuccess(FLAG_LOAD_BIDDING, ads);
-        }
-    };
-    /**
-     * 保价监听
-     */
-    private IMNativeAdLoaderListener<MNativeAd> fixLoadListener = new IMNativeAdLoaderListener<MNativeAd>() {
-        @Override
-        public void onAdLoadFail(String code, String msg) {
-            // The same listener serves every fixed-price stage, so a failure of a later stage also
-            // comes back here and may start yet another stage.
-            handleFail(FLAG_LOAD_FIX, code, msg);
-        }
-
-        @Override
-        public void onAdLoadSuccess(List<MNativeAd> ads) {
-            handleSuccess(FLAG_LOAD_FIX, ads);
-        }
-    };
+     * 加载轮次，每次新的加载加一
+     */
+    private int loadRound = 0;
+    /**
+     * 当前轮次内的保价阶段，首阶段为0，每开始下一阶段加一
+     */
+    private int fixStage = 0;
+    /**
+     * 当前轮次是否已回调外部监听
+     */
+    private boolean roundFinished = true;
     private MNativeAdLoadParam mLoadParam;
     private IMNativeAdLoaderListener<MNativeAd> outLoaderListener;
 
@@ -119,6 +102,11 @@
         if (isFirstLoad) {
             List<MBaseLoader<MNativeAd, MNativeAdLoadParam, IMNativeAdLoaderListener<MNativeAd>>> loaderList = null;
             startLoad();
+            // A new round makes every listener handed out before it stale. This happens before any
+            // loader is called, so an answer given inside a load call is still accepted.
+            loadRound++;
+            fixStage = 0;
+            roundFinished = false;
             // A new round starts clean. The fixed-price branch always ends, through its listener or
             // handleFail, so it is pending from the start and a bidding answer given during its
             // load call cannot end the round alone.
@@ -132,20 +120,23 @@
             // never holds the round open.
             if (!Utils.isEmpty(loaderList)) {
                 todoFlag = todoFlag | FLAG_LOAD_BIDDING;
-                loaderConcurrentBidding.load(loadParam, loaderList, biddingLoadListener);
+                loaderConcurrentBidding.load(loadParam, loaderList, createLoadListener(FLAG_LOAD_BIDDING, loadRound, 0));
             }
             // 保价
             loaderList = loaderCollection.getLoaderList(true);
             if (!Utils.isEmpty(loaderList)) {
                 todoFlag = todoFlag | FLAG_LOAD_FIX;
-                loaderConcurrentFix.load(loadParam, loaderList, fixLoadListener);
+                loaderConcurrentFix.load(loadParam, loaderList, createLoadListener(FLAG_LOAD_FIX, loadRound, fixStage));
             } else {
                 handleFail(FLAG_LOAD_FIX_NEXT, "无加载器", "无加载器");
             }
         } else {
+            // The stage that failed hands over here; from now on its listener is stale, even when
+            // the next stage turns out to be empty.
+            fixStage++;
             List<MBaseLoader<MNativeAd, MNativeAdLoadParam, IMNativeAdLoaderListener<MNativeAd>>> loaderList = loaderCollection.getLoaderList(false);
             if (!Utils.isEmpty(loaderList)) {
-                loaderConcurrentFix.load(loadParam, loaderList, fixLoadListener);
+                loaderConcurrentFix.load(loadParam, loaderList, createLoadListener(FLAG_LOAD_FIX, loadRound, fixStage));
             } else {
                 handleFail(FLAG_LOAD_FIX_NEXT, "无加载器", "无加载器");
             }
@@ -219,9 +210,12 @@
         return true;
     }
     private void onFinish() {
-        if (!isComplete()) {
+        // A round reports once. The flag is set before the caller is told, so a new load started
+        // from inside the caller's callback begins a fresh round.
+        if (roundFinished || !isComplete()) {
             return;
         }
+        roundFinished = true;
         endLoad();
         if (outLoaderListener == null) return;
         // Any success wins: the merged list is reported even if the other branch failed, and the
@@ -233,6 +227,54 @@
         }
     }
 
+    /**
+     * Builds the listener handed to one load call. It is bound to the round, and for the
+     * fixed-price branch to the stage, that was current when the call started, and it lets
+     * through only its first answer. An answer that arrives after the round has reported, after a
+     * newer round has started, or after the next fixed-price stage has taken over is dropped, so
+     * it can neither mark a branch of the running round complete, overwrite its stored failure,
+     * start another stage, nor report to the caller a second time.
+     */
+    private IMNativeAdLoaderListener<MNativeAd> createLoadListener(final int flag, final int round, final int stage) {
+        return new IMNativeAdLoaderListener<MNativeAd>() {
+            private boolean answered = false;
+
+            @Override
+            public void onAdLoadFail(String code, String msg) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                handleFail(flag, code, msg);
+            }
+
+            @Override
+            public void onAdLoadSuccess(List<MNativeAd> ads) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                handleSuccess(flag, ads);
+            }
+
+            private boolean acceptAnswer() {
+                if (answered) {
+                    return false;
+                }
+                if (!isCurrent(flag, round, stage)) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        };
+    }
+
+    private boolean isCurrent(int flag, int round, int stage) {
+        if (roundFinished || round != loadRound) {
+            return false;
+        }
+        return flag != FLAG_LOAD_FIX || stage == fixStage;
+    }
+
     @Override
     public void setAdAdPool(AdPool<MNativeAd> adAdPool) {
         super.setAdAdPool(adAdPool);
